The news tests only cover the comfortable middle of the news screens. Opening the newest article of a class, where there is no previous one, is never checked directly. Nothing confirms that a class page still shows its own list after the user switches far away and back. Nothing shows that paging really stays finished once the footer says 没有更多了.

The shared class-opening helper also breaks with a bare NullPointerException, or quietly picks the wrong page, when it gets an index outside the tabs or meets a child fragment that is not a class page.

These edges should be covered, and a helper failure should say what went wrong.

The helper openClass clicks the news tab and waits for the tab strip to fill. It checks each tab title against newsClasses, clicks tabs.getChildAt(index), and then walks the news fragment's child fragments. It takes the RecyclerView of the child whose "index" argument equals the requested index. Every test goes through it, so it has to be solid before I add more tests on top of it.

The helper assumes too much in three places. First, it never checks the index against the number of tabs. With, say, four classes and an index of 7, getChildAt(7) returns null and performClick throws a NullPointerException, which tells the reader nothing about the real mistake.

Second, the loop calls page.getArguments().getInt("index") on every child fragment. A fragment created without arguments makes getArguments() null and the loop throws. Helper fragments that libraries attach to a fragment manager are a likely example. There is a quieter problem too. getInt("index") defaults to 0, so any child with an argument bundle but no "index" key counts as the page for index 0. On index 0 the helper could take the wrong fragment's view, or a null list, and later fail inside the waitFor lambda.

Third, when no page matches, list stays null and the failure surfaces as an NPE inside the "first page" wait instead of a message naming the class index. When two pages match, the last one silently wins.

I make the helper explicit instead of adding a try/catch around the whole thing. Before clicking, it asserts that the index lies in [0, classes.size()) and reports both numbers. It fetches the news fragment by its switcher tag into a local and asserts it is not null. In the loop it skips null entries, fragments without arguments, and fragments whose index differs. For the comparison it uses getInt("index", -1), so a missing key no longer reads as 0. It counts the matches, asserts the matching page has a view, and finally asserts exactly one match and a non-null list.

With four classes and index 7, the old lines throw an NPE at the tab click, and the new lines fail with "class index 7 of 4 classes". Take a stray argument-less child and index 1: the old lines throw at getArguments(), while the new lines step over it and return the real page. None of this loosens a check. Each real call still reaches the same assertions and returns the same list.

The first behaviour edge is the newest article. classTabsListAndDetail only reaches it by pressing 上一篇 twice from the third article. A detail screen opened directly on the first item of a class is never checked, yet that is what a user gets by tapping the top row. The existing comment says position 1 holds the newest item.

The new test opens class 2, which is class 105102, and taps position 1. It checks that the started intent carries news.get(0)'s newsId, waits for that title, and then expects "上一篇：暂无" and "下一篇：" plus news.get(1)'s title. Class 105102 has at least three articles, because the existing test reads news.get(2), so news.get(1) is safe.

I also want to show that tapping the 暂无 label is harmless. Waiting for nothing to happen has no positive condition to wait on, so the test taps 上一篇 and then 下一篇. It then waits for the second article and expects 上一篇 to name the newest one again. If the first tap had loaded something else, or replaced the list it navigates within, that final state would not hold. It is not a full proof, but it pins the sequence a user would follow.

The second edge is a class page coming back after it loses its view. The file already tests pages marked visible before their views exist, but not a page whose view is torn down and rebuilt. The new test opens class 2, then class 0, then class 2 again. Index 0 is two pages away, more than a ViewPager keeps beside the current page by default. The class 105102 page therefore probably rebuilds its view on return.

That test waits for the count to equal newsOf("105102").size() + 2, and then checks that position 1 shows news.get(0)'s title. That rules out an empty page, which would keep openClass's "> 2" wait spinning. It also rules out the same rows appended twice, which would leave the count at twice the size plus two. The existing test already asserts news.size() + 2 for this class on the first page, so the whole class fits in one page and the expected count is known.

The third edge is the end of paging. loadMoreUntilLastPage checks that the footer reads 没有更多了 and that the second page's rows are in order. It never returns to the end after that, so a list that kept asking for pages, or appended an empty page's worth of changes, would pass. After the existing row loop, I scroll to 0, wait for position 1, and scroll back to news.size() + 1. I wait for the footer, then assert that the count is still news.size() + 2 and that the footer still reads 没有更多了. For example, with 13 articles in class 105101, the count must stay 15 and position 14 must still be the footer.

This reuses only calls the file already makes: smoothScrollToPosition, findViewByPosition, waitFor, open, shadowOf and getNextStartedActivity. The one new import is assertNotNull from org.junit.Assert, which the helper and the detail test use.

The file's header comment lists what the tests cover and how openClass works, so I extend it. It should mention the helper's clearer failures, the newest-article boundary, a page returning after switching away, and no further loading after the last page. Otherwise the header would describe less than the file does.

I keep every existing assertion as it is. classTabsListAndDetail and pagesShownBeforeTheirViewsLoad keep their bodies. openClass keeps its name, parameters and return value, so no other test changes meaning. The new tests follow the file's habits: Chinese Javadoc summaries, English inline comments, server() first, waitFor with a short label, and titles compared through getText().toString().

@@ -3,8 +3,11 @@
  * row opens its detail, and the detail screen moves to the previous and next article. openClass
  * checks the tab titles against the server's newsClasses, selects one and finds that page's
  * RecyclerView inside the news fragment; newsOf gives the server's news of a class, newest first,
- * as the lists order them. Other tests cover pages marked visible before their views exist and
- * paging that retries after a failed request and stops after the last page.
+ * as the lists order them. openClass fails with a message when the index names no tab or no single
+ * class page, and skips child fragments that are not class pages. Other tests cover the newest
+ * article having no previous one, a class page shown again after switching away, pages marked
+ * visible before their views exist, and paging that retries after a failed request and stops after
+ * the last page, even when the end of the list is reached again.
  */
 package com.ellaren.qyhq;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +58,31 @@
         for (int i = 0; i < classes.size(); i++) {
             assertEquals(classes.get(i).get("className"), ((TextView) tabs.getChildAt(i)).getText().toString());
         }
+        // An index outside the tabs names no class; fail with the count instead of on a missing tab.
+        assertTrue("class index " + index + " of " + classes.size() + " classes",
+                index >= 0 && index < classes.size());
         tabs.getChildAt(index).performClick();
         ViewPager pager = main.findViewById(R.id.ol_viewpage);
         assertEquals(index, pager.getCurrentItem());
         RecyclerView list = null;
+        int matches = 0;
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so position
         // 2 of the main pager is the news fragment; its child pages are matched by their index
         // argument.
-        for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":2")
-                .getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("index") == index) {
-                list = page.getView().findViewById(R.id.c_recycler_view);
+        Fragment newsPage = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":2");
+        assertNotNull("the news fragment", newsPage);
+        for (Fragment page : newsPage.getChildFragmentManager().getFragments()) {
+            // The child manager may hold entries that are not class pages: empty slots come back as
+            // null and helper fragments carry no arguments. A missing index must not read as 0.
+            if (page == null || page.getArguments() == null || page.getArguments().getInt("index", -1) != index) {
+                continue;
             }
-        }
+            matches++;
+            assertNotNull("the view of class page " + index, page.getView());
+            list = page.getView().findViewById(R.id.c_recycler_view);
+        }
+        assertEquals("pages for class index " + index, 1, matches);
+        assertNotNull("the list of class page " + index, list);
         RecyclerView shown = list;
         // More than two items means at least one data row has arrived besides the two extra items.
         waitFor("the first page", () -> shown.getAdapter().getItemCount() > 2);
@@ -108,6 +124,53 @@
         assertEquals(news.get(0).get("title"), title.getText().toString());
     }
 
+    /** 打开某类最新一条：上一篇显示暂无，点它不离开本篇；下一篇是第二条 */
+    @Test
+    public void newestArticleHasNoPrevious() throws Exception {
+        server();
+        MainActivity main = open(MainActivity.class, new Intent());
+        RecyclerView list = openClass(main, 2);
+        List<Map<String, Object>> news = newsOf("105102");
+        // Position 1 holds the newest item of the class.
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the newest row", row);
+        row.findViewById(R.id.l_i_re).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(news.get(0).get("newsId"), intent.getStringExtra("newsId"));
+
+        NewsDetailActivity detail = open(NewsDetailActivity.class, intent);
+        TextView title = detail.findViewById(R.id.n_d_tittle);
+        TextView up = detail.findViewById(R.id.n_d_up_news);
+        TextView down = detail.findViewById(R.id.n_d_down_news);
+        waitFor("the newest article", () -> title.getText().equals(news.get(0).get("title")));
+        assertEquals("上一篇：暂无", up.getText().toString());
+        assertEquals("下一篇：" + news.get(1).get("title"), down.getText().toString());
+        // 暂无 names no article, so tapping it keeps the newest one; next still moves to the second.
+        up.performClick();
+        down.performClick();
+        waitFor("the second article", () -> title.getText().equals(news.get(1).get("title")));
+        assertEquals("上一篇：" + news.get(0).get("title"), up.getText().toString());
+    }
+
+    /** 切走再切回某分类：该页重建视图后显示本分类内容，不空也不重复 */
+    @Test
+    public void classPageShownAgainAfterSwitchingAway() throws Exception {
+        server();
+        MainActivity main = open(MainActivity.class, new Intent());
+        List<Map<String, Object>> news = newsOf("105102");
+        RecyclerView first = openClass(main, 2);
+        assertEquals(news.size() + 2, first.getAdapter().getItemCount());
+        // Index 0 is two pages from index 2, farther than a ViewPager keeps beside the current page
+        // by default, so the class 105102 page is rebuilt when shown again.
+        openClass(main, 0);
+        RecyclerView again = openClass(main, 2);
+        // Coming back must neither leave the page empty nor append the class's rows a second time.
+        waitFor("the page shown again", () -> again.getAdapter().getItemCount() == news.size() + 2);
+        View row = again.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the newest row", row);
+        assertEquals(news.get(0).get("title"), ((TextView) row.findViewById(R.id.i_news_tittle)).getText().toString());
+    }
+
     /** 主页面打开时已在资讯 tab，或某一分类页在建视图前已被标为显示：都读取各自的内容 */
     @Test
     public void pagesShownBeforeTheirViewsLoad() throws Exception {
@@ -161,5 +224,13 @@
             View row = list.getLayoutManager().findViewByPosition(i + 1);
             assertEquals(news.get(i).get("title"), ((TextView) row.findViewById(R.id.i_news_tittle)).getText().toString());
         }
+        // Once the footer reads 没有更多了, reaching the end again asks for nothing more: the count
+        // and the footer stay as they are.
+        list.smoothScrollToPosition(0);
+        waitFor("the top again", () -> list.getLayoutManager().findViewByPosition(1) != null);
+        list.smoothScrollToPosition(news.size() + 1);
+        waitFor("the footer again", () -> list.getLayoutManager().findViewByPosition(news.size() + 1) != null);
+        assertEquals(news.size() + 2, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", ((TextView) list.getLayoutManager().findViewByPosition(news.size() + 1)).getText().toString());
     }
 }
